A multi-row insert table accepts the same column twice, for example "id" and "ID", and only fails later when the generated INSERT reaches the database. The column array the caller passes in, or gets back, can also be changed afterwards, so names that passed validation can become null, empty or duplicated. Column names should be checked once, reliably, and then stay fixed.

The constructor checks each entry of `columnNames` for null or empty, then stores the caller's array as it is. The comment there admits that later changes by the caller show through, and `getColumnNames` hands out that same array. So the validation only describes the array at one moment. A caller that reuses its array, or changes the one returned by the getter, can put a null or a repeated name into a table that is already built. The per-name loop also never compares names with each other, so a repeated column passes. The insert builders use these names directly when they write the column list, and the Derby path matches a name with `equalsIgnoreCase`, so it would silently take the first of two matching entries.

I want one guarantee: once a `MultiRowInsertTable` exists, its column names are non-empty and unique, and nothing outside the class can change that. The constructor therefore clones the array first and runs all checks on the clone, so nothing can slip in between checking and storing. The uniqueness check compares each name against the earlier ones with `equalsIgnoreCase`. That is the same comparison the Derby code uses, and it follows the usual case-insensitive handling of unquoted SQL identifiers. A nested loop is enough because tables have few columns, and it needs no new imports. The error goes through `I18N.translate` with its own key and a plain default message, in the same two-argument form as the existing errors. `getColumnNames` returns a clone too, and its javadoc now says so, while the constructor comment now describes the private copy, because the old comment would become false.

Other ways were possible. I could have only fixed the comment and kept sharing the array, but then the checks mean nothing. I could have checked uniqueness in the insert builders instead, but that would repeat the work for each database and still let the array change. Row arrays in `addRow` are shared in the same way, but that is a separate matter of values, not names, so I leave it alone.

Callers still get an array with the same names in the same order, so indexing like `getColumnNames()[i]` and `.length` work as before. Each call now allocates a small copy. The lookups are probably loops over the columns, so the cost should be minor. `addRow` reads the private field, which now holds the clone, so its length check is unchanged.

Two examples. `new MultiRowInsertTable("T", "id", "ID")` is accepted today. With the fix it throws IllegalArgumentException with "Duplicate column name.". Given `String[] cols = {"a", "b"}`, building the table and then setting `cols[1] = null` makes `getColumnNames()` return {"a", null} today. With the fix it still returns {"a", "b"}, and a change to the returned array does not show up in the next call. Tests should cover both examples, an exact duplicate, and that a null name is still rejected with the existing message.

@@ -35,14 +35,22 @@
       throw new IllegalArgumentException(I18N.translate("error.columns","1 or more columns must be specified."));
     }
 
-    for (String column : columnNames) {
+    // Validate a private copy so later changes to the caller's array cannot undo these checks.
+    String[] names = columnNames.clone();
+    for (int i = 0; i < names.length; i++) {
+      String column = names[i];
       if (column == null || column.length() == 0) {
         throw new IllegalArgumentException(I18N.translate("error.columnName","Invalid column name."));
       }
+      // Column names are compared without regard to case, as unquoted SQL identifiers are.
+      for (int j = 0; j < i; j++) {
+        if (names[j].equalsIgnoreCase(column)) {
+          throw new IllegalArgumentException(I18N.translate("error.duplicateColumn","Duplicate column name."));
+        }
+      }
     }
     this.tableName = tableName;
-    // The array is kept and returned as given, so later changes by the caller show through.
-    this.columnNames = columnNames;
+    this.columnNames = names;
     this.columnValues = new ArrayList<Object[]>();
   }
 
@@ -64,10 +72,10 @@
   }
 
   /**
-   * Gets the table column names.
+   * Gets a copy of the table column names. Changing the returned array does not affect the table.
    */
   public String[] getColumnNames() {
-    return columnNames;
+    return columnNames.clone();
   }
 
   /**
